The brand list in the car model picker opens every letter group and ignores taps on the letter headers, so the only way to reach a brand late in the alphabet is to scroll past everything before it. Give the brand list an index of its letters along the edge: touching or sliding over a letter brings that group to the top where the list allows it, the touched letter is shown large, and the index marks where the list stands. It stays away from the history list, an empty list and the message text. Touches on the index no longer reach the brand rows beneath it.

The brand list is an expandable list with one group per letter, and it is deliberately always open. The comment at the top of the class says header clicks are swallowed, and updateAllDatas expands every group after the adapter has the new count. That makes each brand visible without a tap, but it also means the list is as long as all headers and all brands together. Collapsing is no help, and nothing else in the fragment moves the list, so a user who wants the last letter has to drag or fling through everything in front of it.

The information needed for a shortcut is already here. The letters field holds the group keys in map order, and brand group i is letters.get(i). An index that draws that same list, one cell per entry, can turn a cell number straight into a group position. I do not need a fixed alphabet, which would show letters without brands and would miss any key that is not a plain letter.

I consider letting header taps collapse groups instead. That undoes a stated choice of this class and still asks the user to close group after group. Filtering by text is the other candidate, but onChildClick hands out group and child positions, and a filtered list would shift them under callers that may look the brand up by position in their own data. An index leaves the adapter, the positions and the row tags alone, so the callback keeps its meaning.

The index has to get on screen without relying on a change to the layout resource, so I build it in code. onCreateView wraps the inflated view in a FrameLayout and lays the bar at the end edge, vertically centred. The wrapper takes over the layout parameters that inflating against the container gave the content, because the wrapper is now what the container receives. When the content has no parameters, which happens with a null container, I leave the wrapper's unset, since setLayoutParams rejects null. The existing ids are still found from the inflated view before it is wrapped.

For the jump itself I use setSelectedGroup, which takes a group position and works out the flat row. Take three letters A, B and F with 3, 5 and 2 brands. The header of A is row 0, that of B is row 4, and that of F is row 10. Today the user gets to row 10 by scrolling past ten rows. With the index, a touch on F selects group 2 and the list moves to row 10 directly.

Mapping the finger to a letter is plain proportion: y times the number of letters, divided by the bar height, cut to an integer and clamped to the valid range. On a screen with density 1 the three-letter bar is 54 pixels high, at 18 per cell. A touch at y 40 gives 2.2, so index 2, the letter F. A finger that slides below the bar to y 60 gives 3.3, which the clamp brings back to 2, and one that slides above it to y -5 gives 0. Sliding off either end therefore holds the first or last letter instead of failing.

A full alphabet may not fit on a short screen. Twenty-six cells want 468 dp, and resolveSize caps the bar at what the parent offers. The cells then share the smaller height, and the text size is limited to 0.8 of a cell, so at 260 dp each cell is 10 dp and the text is at most 8 dp. That is small, but nothing overlaps and every letter remains reachable. Because the finger covers a cell of that size, a large copy of the touched letter appears in the middle while the touch lasts.

The bar also marks the current position. A scroll listener on the brand list converts the first visible row to its group, so the mark follows ordinary scrolling too. Near the end this can disagree with the finger: if F is short, the list cannot bring its header to the top and the first visible row may still belong to B. While a finger is down I let the touched letter win, and after release the mark goes back to describing what is really at the top. The platform calls a scroll listener once as soon as it is set, so the bar has to exist before that point, and it does. With no groups the conversion yields -1, which matches no letter.

Two gestures can interfere. A fling started on the list keeps running when the finger lands on the bar, and it would carry the list on past the chosen letter, so I end it with a zero-distance smooth scroll before selecting the group. The fragment also sits in a drawer, whose container probably watches for horizontal drags, so on the first touch the bar asks its parents not to intercept the rest of the gesture.

Visibility needs a single rule: the bar shows when the brand list is chosen, there are letters, and no message is visible. showLists is the natural place for it, since switchState and notifyFragmentDatas both end there and it already returns early before the views exist. The callers use notifyFragmentDatas on its own as well, so putting the bar behind that early return keeps such a call safe at any time.

updateViewEmpty is the one path that does not go through showLists. If it only made the message visible, a failed load with older brands still present would leave the index on top of the text. I do not want to call all of showLists from there, because that also recomputes the clear button from the history array, which is kept by reference, and could change that button at a moment when it stays put today. So the bar's rule gets its own small method, called from both places.

New data needs care too. updateAllDatas replaces the letters, and the bar measures itself from their number and widest text, so it must be laid out again. Any mark or touch from the previous letters is dropped at the same moment, because an index into the old list may point at another letter or past the end. If a finger is still down, its next move is mapped against the new letters, and if there are none the touch is simply ended.

The cost is a narrow strip at the edge where a touch now goes to the index and not to the brand row beneath. I accept that over padding the list, which would shift every row and its divider. The bar is marked as not important for accessibility, because the headers themselves remain in the list for a screen reader, and a column of drawn letters with no separate nodes would only add an unlabelled stop.

Tests should pin the mapping at the top, the middle, the bottom and beyond both ends, and that touching a letter selects the group of the same number. They should also cover visibility: present after brands arrive, gone for history, for an empty object and while a message shows, and back after switchState returns to the brands. A last case should call updateAllDatas with fewer letters than before and check that neither the mark nor the large letter survives from the old set. How the bar looks over the real row layout still has to be checked on a device.

@@ -4,17 +4,28 @@
  * updateAllDatas and updateHistoryDatas, and chooses the list with switchState. Row clicks, long
  * clicks and the clear button go to the callback, while header clicks are swallowed. Both adapters
  * read the fragment's letters, groups and history fields directly, so the lists change by
- * replacing those fields and then notifying.
+ * replacing those fields and then notifying. An index of the same letters lies over the edge of the
+ * brand list; touching a letter there moves the list to its group.
  */
 package common;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,9 +65,14 @@
     private ListView listHistory;
     private TextView viewEmpty;
     private View clearHistory;
+    private LetterBar letterBar;
+    /**
+     * Large copy of the letter under the finger, shown only while the letter bar is touched.
+     */
+    private TextView letterHint;
     /**
      * Group keys of groups in map order; brand group i is letters.get(i), and the expandable
-     * list's group count is this list's size.
+     * list's group count is this list's size. The letter bar has one cell per entry.
      */
     private final List<String> letters = new ArrayList<>();
     private JSONObject groups = new JSONObject();
@@ -129,6 +145,8 @@
         listHistory = view.findViewById(R.id.listview_history);
         viewEmpty = view.findViewById(R.id.view_empty);
         clearHistory = view.findViewById(R.id.tv_clear_history);
+        letterBar = new LetterBar(view.getContext());
+        letterHint = createLetterHint(view.getContext());
         listAll.setAdapter(brandAdapter);
         listAll.setGroupIndicator(null);
         // Returning true consumes header clicks, so a letter group cannot be collapsed by tapping
@@ -140,6 +158,19 @@
             }
             return true;
         });
+        // Setting the listener already calls onScroll once, so the letter bar must exist by now.
+        listAll.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Gives -1 when the list has no rows, which marks no letter.
+                letterBar.setCurrent(ExpandableListView.getPackedPositionGroup(
+                        listAll.getExpandableListPosition(firstVisibleItem)));
+            }
+        });
         listHistory.setAdapter(historyAdapter);
         // The section is always 0, matching the single section of historySource.
         listHistory.setOnItemClickListener((parent, v, position, id) -> {
@@ -158,11 +189,12 @@
                 callBack.clearAllHistory(v);
             }
         });
+        View root = withLetterBar(view);
         // Applies the current list choice now that the views exist; updateAllDatas,
         // updateHistoryDatas and updateViewEmpty use the views directly, so they need this method
         // to have run.
         showLists();
-        return view;
+        return root;
     }
 
     /**
@@ -176,6 +208,45 @@
         ((TextView) cell.findViewById(R.id.tv_model_name)).setText(item.stringForKey("name"));
         cell.setTag(item);
         return cell;
+    }
+
+    /**
+     * Lays the letter bar and its hint over the inflated lists. The returned view takes over the
+     * layout parameters that the content got from the container, if it got any.
+     */
+    private View withLetterBar(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(letterBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        root.addView(letterHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createLetterHint(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xAA000000);
+        background.setCornerRadius(dp(8));
+        TextView hint = new TextView(context);
+        hint.setBackground(background);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(32);
+        hint.setGravity(Gravity.CENTER);
+        hint.setMinWidth(dp(72));
+        hint.setMinHeight(dp(72));
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     /** The brands by letter, as YYAdditions.jsonObject.pinyinSortFrom groups them. */
@@ -185,6 +256,7 @@
         this.groups = groups;
         letters.clear();
         letters.addAll(groups.keySet());
+        letterBar.onLettersChanged();
         viewEmpty.setVisibility(View.GONE);
         notifyFragmentDatas();
         // Expands every group after the adapter has the new count, so all brands show without
@@ -202,11 +274,13 @@
     }
 
     /**
-     * Shows the message; switchState and updateAllDatas hide it again.
+     * Shows the message; switchState and updateAllDatas hide it again. The letter bar is hidden
+     * while the message shows.
      */
     public void updateViewEmpty(int type, String text) {
         viewEmpty.setText(text);
         viewEmpty.setVisibility(View.VISIBLE);
+        showLetterBar();
     }
 
     public void notifyFragmentDatas() {
@@ -234,6 +308,18 @@
         // The clear button appears only on the history list, and only when there is history to
         // clear.
         clearHistory.setVisibility(showHistory && history.length() > 0 ? View.VISIBLE : View.GONE);
+        showLetterBar();
+    }
+
+    /**
+     * The letter bar belongs to the brand list alone, and gives way to an empty list or a message.
+     */
+    private void showLetterBar() {
+        boolean visible = !showHistory && !letters.isEmpty() && viewEmpty.getVisibility() != View.VISIBLE;
+        letterBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            letterBar.endTouch();
+        }
     }
 
     private class BrandAdapter extends BaseExpandableListAdapter {
@@ -296,4 +382,119 @@
             return true;
         }
     }
+
+    /**
+     * The index over the edge of the brand list, with one cell per entry of letters from top to
+     * bottom. Touching a cell, or sliding onto it, moves the brand list to that group. It reads
+     * letters directly, as the adapters do.
+     */
+    private class LetterBar extends View {
+        private static final int NONE = -1;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize;
+        private final int cellHeight = dp(18);
+        private final int sidePadding = dp(8);
+        /**
+         * Group of the first visible row of the brand list.
+         */
+        private int current = NONE;
+        /**
+         * Group under the finger. It is marked instead of current during a touch, since the last
+         * groups may be too short to reach the top of the list.
+         */
+        private int touched = NONE;
+
+        LetterBar(Context context) {
+            super(context);
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The letter headers in the list itself serve screen readers.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void onLettersChanged() {
+            current = NONE;
+            endTouch();
+            requestLayout();
+        }
+
+        void setCurrent(int group) {
+            if (group != current) {
+                current = group;
+                invalidate();
+            }
+        }
+
+        void endTouch() {
+            touched = NONE;
+            letterHint.setVisibility(View.GONE);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            paint.setTextSize(textSize);
+            float widest = 0;
+            for (String letter : letters) {
+                widest = Math.max(widest, paint.measureText(letter));
+            }
+            int width = (int) Math.ceil(widest) + 2 * sidePadding;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(cellHeight * letters.size(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cell = getHeight() / (float) letters.size();
+            // Cells get lower than cellHeight when the bar does not fit, so the text shrinks along.
+            paint.setTextSize(Math.min(textSize, cell * 0.8f));
+            float baseline = (cell - paint.ascent() - paint.descent()) / 2;
+            int marked = touched == NONE ? current : touched;
+            for (int i = 0; i < letters.size(); i++) {
+                paint.setColor(i == marked ? Color.BLACK : Color.GRAY);
+                paint.setFakeBoldText(i == marked);
+                canvas.drawText(letters.get(i), getWidth() / 2f, i * cell + baseline, paint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // The bar can be emptied or hidden by new data while the finger is still down.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || letters.isEmpty() || getVisibility() != View.VISIBLE) {
+                endTouch();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keeps a surrounding drawer from taking over the slide.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                touchLetter(letterAt(event.getY()));
+            }
+            return true;
+        }
+
+        /** A finger above or below the bar counts as on the first or last letter. */
+        private int letterAt(float y) {
+            int index = (int) (y * letters.size() / getHeight());
+            return Math.max(0, Math.min(index, letters.size() - 1));
+        }
+
+        private void touchLetter(int index) {
+            if (index == touched) {
+                return;
+            }
+            touched = index;
+            // Ends a running fling, which would carry the list on past the letter.
+            listAll.smoothScrollBy(0, 0);
+            listAll.setSelectedGroup(index);
+            letterHint.setText(letters.get(index));
+            letterHint.setVisibility(View.VISIBLE);
+            invalidate();
+        }
+    }
 }
